The AMEFFECT key sends a message to the server and runs the press action on every fresh press, with no limit at all. Tapping the key quickly, or holding a macro on it, fires the effect and sends a packet as fast as the keyboard allows. The key should have a short client-side cooldown, so that presses coming too soon after an accepted one are ignored. The cooldown should also reset when the player leaves the world.

The anonymous KeyMapping overrides m_7249_ and keeps isDownOld, so a held key only counts once. Every change from false to true still calls PACKET_HANDLER.sendToServer with a new AmeffectMessage(0, 0) and runs AmeffectMessage.pressAction on the local player straight away. Nothing stands between two presses. Ten taps in a second mean ten packets and ten local effect runs. The only other client logic is the tick listener, and all it does is call m_90859_ while f_91080_ is null.

I want a cooldown counted in client ticks. That unit fits here because the file already has a client tick listener, and a tick count avoids reading the wall clock. The count needs two static fields on the outer class: a public constant AMEFFECT_COOLDOWN_TICKS set to 10, and a private counter ameffectCooldown. A field inside the anonymous KeyMapping would be closer to isDownOld, but the nested KeyEventListener could not reach it. Both fields are declared above AMEFFECT. They are only read at run time, from key events and ticks, so the order does not really matter, but it reads more naturally that way.

In m_7249_ the existing rising-edge test also has to require ameffectCooldown == 0. When a press is accepted, the counter is set to the constant before the packet goes out. A press during the cooldown is dropped, not queued. Queuing would just fire the effect late, which is worse than ignoring the tap. isDownOld is still updated unconditionally, so a held key still cannot retrigger once the cooldown ends. The user has to release and press again, the same as today.

The tick listener counts the cooldown down. ClientTickEvent fires twice per tick, in the START and END phases, and the listener does not look at the phase today. If I decremented in both, the cooldown would last half as long as it says. So the decrement only runs when event.phase is TickEvent.Phase.END, and the m_90859_ call stays as it is, before that check. When f_91074_ is null, meaning the player is on a menu or between worlds, the counter goes back to 0 so a new session never starts on a cooldown. The countdown does not check f_91080_, so time spent in a screen still counts down. That seems right: the player waited.

Here is an example. Suppose the key is tapped twice, about four ticks apart. Today both taps send AmeffectMessage(0, 0) and both run pressAction. With the cooldown, the first tap sets ameffectCooldown to 10. Four END phases later it is 6, so the second tap is ignored. A third tap after ten END phases finds 0 and goes through. A single press after a long pause behaves exactly as before. The message contents are unchanged, and the server still receives the same (0, 0) payload, only less often.

The header comment says a message goes out on each press, and the inline comment in m_7249_ says every false-to-true change sends, so both need rewording. A test should check these cases: a second rising edge within ten END ticks sends nothing, a START-phase event alone does not shorten the cooldown, and a null player resets the counter.

@@ -1,8 +1,9 @@
 /*
- * Registers one client key mapping, AMEFFECT, on the mod bus. On each press it sends
- * AmeffectMessage(0, 0) to the server and also calls AmeffectMessage.pressAction with
- * Minecraft.m_91087_().f_91074_ and the same zeros. A separate game-bus client tick listener calls
- * AMEFFECT.m_90859_ on every tick where f_91080_ is null.
+ * Registers one client key mapping, AMEFFECT, on the mod bus. On a press outside the cooldown it
+ * sends AmeffectMessage(0, 0) to the server and also calls AmeffectMessage.pressAction with
+ * Minecraft.m_91087_().f_91074_ and the same zeros; presses during the cooldown are ignored.
+ * A separate game-bus client tick listener calls AMEFFECT.m_90859_ on every tick where f_91080_
+ * is null, counts the cooldown down once per tick and clears it while there is no player.
  */
 package net.mcreator.yeonhwajeong.init;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YeonhwajeongModKeyMappings {
+	// Minimum number of client ticks between two accepted AMEFFECT presses.
+	public static final int AMEFFECT_COOLDOWN_TICKS = 10;
+	// Client ticks left before another AMEFFECT press is accepted.
+	private static int ameffectCooldown = 0;
+
 	public static final KeyMapping AMEFFECT = new KeyMapping("key.yeonhwajeong.ameffect", 80, "key.categories.misc") {
 		// Holds the previous state so that the message goes out once per press.
 		private boolean isDownOld = false;
@@ -25,9 +31,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only a change from false to true sends the message; a repeated true or any false
-			// just updates isDownOld.
-			if (isDownOld != isDown && isDown) {
+			// Only a change from false to true can send the message; a repeated true or any false
+			// just updates isDownOld. A press while the cooldown is still running is dropped.
+			if (isDownOld != isDown && isDown && ameffectCooldown == 0) {
+				ameffectCooldown = AMEFFECT_COOLDOWN_TICKS;
 				YeonhwajeongMod.PACKET_HANDLER.sendToServer(new AmeffectMessage(0, 0));
 				AmeffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -47,6 +54,15 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				AMEFFECT.m_90859_();
 			}
+			// The event fires for both phases; count the cooldown once per tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				// No player (menu or between worlds): start fresh on the next join.
+				ameffectCooldown = 0;
+			} else if (ameffectCooldown > 0) {
+				ameffectCooldown--;
+			}
 		}
 	}
 }
